The wheel always stops dead at the first and last item, and the rows beyond them stay blank. For values that run in a circle, such as hours and minutes, this is awkward: going from 59 back to 0 means dragging through the whole list, and 0 gives no hint that 59 is its neighbour. Let a screen choose a wheel whose ends are joined, both when it is moved and when it is drawn. A list too short to fill the rows should keep its ends. Wheels that do not ask for this must behave exactly as now.

The wheel treats its list as a line with two hard ends. In scrollBy the target is currentPosition + steps, pushed into the range from 0 to dataList.size() - 1, and nothing further happens when the result equals the current position. In onDraw each of the five offsets is turned into a position, and any position below 0 or at or past the size is skipped, which leaves blank rows near the ends. Both places agree with each other, so the wheel is consistent, but it has only this one idea of what a list is.

That idea fits a list of unrelated choices and fits time values badly. The program's time picker fills one wheel with 0 to 23 and another with 0 to 59, and both of those ranges are circles in the user's mind. Setting a time just past the hour when the wheel stands at 59 means going back through every minute, although the wanted value is one step away on a clock.

Take the 60 minutes with the wheel at 59. Today scrollBy(1) computes 60, the clamp brings it down to 59, and since that equals currentPosition nothing moves. With the ends joined, 60 leaves a remainder of 0 when divided by 60, the clamp has nothing to correct, and the selection moves to 0. Going the other way from 0, scrollBy(-1) gives -1, which today is raised to 0 and ignored. Under the new rule the remainder is -1, the size is added to it, and the wheel lands on 59.

Drawing has to follow the same rule, or the wheel would jump to items it never showed. At position 0 the offsets -2 and -1 give positions -2 and -1, and both rows are blank today. Joined, they become 58 and 59, so the user sees what lies above 0 before dragging. If only scrollBy changed, the selection would leap from 59 to 0 out of an empty row, which would look like a fault.

I want one small helper, wrapped, that both places pass their position through. It returns the position untouched when the wheel does not wrap, and otherwise brings it into the list. The clamp in scrollBy and the bounds check in onDraw then stay where they are: they do their present work on an ordinary wheel and simply find nothing to do on a joined one. The alternative is a separate branch in each place, but then two copies of the rule for when to wrap could drift apart.

The arithmetic needs care with negatives, because Java's % takes the sign of the left operand. A plain remainder of -1 would be a bad index, so a negative remainder is raised by the size. Math.floorMod does the same in one call, but on Android it arrived with API level 24, and the minimum level this app supports would still have to be checked. Two plain lines avoid that question.

Short lists are the awkward case. With three items and five rows, joining the ends would put the same item on the wheel twice, and a single item would fill every row. I let the list wrap only when it has at least VISIBLE_ITEMS entries, so every row shows a different position; with exactly five, offsets -2 to 2 cover each one once. A shorter list keeps its clamped ends and blank rows even when the option is on. This also keeps an empty list away from the division, since a size of 0 is below the limit.

The option has to be off by default. Existing callers construct the wheel, fill it and read currentPosition, and none of them should find it behaving differently without asking. With the flag false the helper hands back its argument, so scrollBy and onDraw compute what they compute now. The setter only stores the flag and asks for a redraw; it leaves the selection alone, because any valid position on a line is also valid on a circle. The time picker then has to opt in on its own side, which is a separate step.

One result deserves a comment. On a joined wheel a movement of exactly one full turn, such as scrollBy(60) on 60 items, ends where it started, so the position check sees no change and nothing is reported. I think that is right, since the listener is meant to hear only of real changes. The header comment, which says that scrollBy clamps to the list, would become half true, so it needs to mention the second behaviour as well.

A test should pin both modes. With ten items at position 8, scrollBy(5) gives 9 by default and 3 when joined. With 60 items, a step forward from 59 should select and report 0, and a step back from 0 should select and report 59. A three-item list with the option on should still stop at 2, and an empty one should do nothing. Turning the option on or off should leave the current position as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five items around currentPosition, the middle one with a larger black paint.
- * Vertical drags become whole-item steps through scrollBy, which clamps to the list and calls the
- * listener only when the position really changes. setCurrentPosition and setDataList change the
+ * Vertical drags become whole-item steps through scrollBy, which clamps to the list, or runs on
+ * past its ends when the wheel is cyclic, and calls the listener only when the position really
+ * changes. onDraw follows the same rule through wrapped. setCurrentPosition and setDataList change the
  * selection without reporting it. One unit, the item height of twice the selected text size, is
  * shared by measuring, drawing and drag steps.
  */
@@ -40,6 +41,11 @@
     private Format dataFormat;
     private String maximumWidthText;
     private int currentPosition;
+    /**
+     * When true, the last item is followed by the first. Lists shorter than VISIBLE_ITEMS keep
+     * their ends all the same, see wrapped.
+     */
+    private boolean cyclic;
     /**
      * These carry one gesture's state between touch events. dragged holds the leftover distance
      * smaller than one item.
@@ -117,6 +123,21 @@
         requestLayout();
     }
 
+    /**
+     * Joins the ends of the list, so that dragging past the last item goes on with the first and
+     * the other way round. Off by default. A list with fewer items than the wheel has rows still
+     * stops at its ends, because an item would otherwise show up more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        // The selection is valid in both modes, so it stays and only the rows around it change.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private String textOf(Object item) {
         if (item == null) {
             return "";
@@ -128,6 +149,20 @@
 
     private float itemHeight() {
         return selectedPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Brings a position past either end back into the list when the wheel is cyclic and the list
+     * fills all rows. Otherwise returns the position as it is, even if it is outside the list.
+     */
+    private int wrapped(int position) {
+        int size = dataList.size();
+        if (!cyclic || size < VISIBLE_ITEMS) {
+            return position;
+        }
+        // The remainder has the sign of position: -1 of 60 gives -1, which becomes 59.
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     /** Moves the selection by steps items and reports the new item. */
@@ -136,8 +171,9 @@
             return;
         }
         // Clamps to the ends of the list. From position 8 of 10, scrollBy(5) lands on 9. At 9 it
-        // does nothing and reports nothing.
-        int position = Math.max(0, Math.min(dataList.size() - 1, currentPosition + steps));
+        // does nothing and reports nothing. A cyclic wheel goes from 8 to 3 instead, and the clamp
+        // has no effect. A full turn ends on the same position, so it reports nothing either.
+        int position = Math.max(0, Math.min(dataList.size() - 1, wrapped(currentPosition + steps)));
         if (position != currentPosition) {
             currentPosition = position;
             invalidate();
@@ -168,9 +204,10 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // VISIBLE_ITEMS / 2 is 2 by integer division. Positions past either end are skipped, which
-        // leaves blank rows near the ends of the list.
+        // leaves blank rows near the ends of the list. On a cyclic wheel wrapped fills these rows
+        // from the other end.
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int position = currentPosition + offset;
+            int position = wrapped(currentPosition + offset);
             if (position < 0 || position >= dataList.size()) {
                 continue;
             }
